When the very first load of the visitor list fails, the user gets a brief toast and then a page with no entries and no way to try again short of reopening it. Let the user retry from that page, and make clear that loading failed.

On failure, `onFailed` shows `reason` in a toast and calls `loadMoreFail()` on the adapter's load-more module. That suits a later page, because the module's footer can then offer a retry. With no items in the adapter there is probably no footer, since the load-more module of this adapter library does not show one for an empty list. Once the toast fades, a failed first load therefore looks the same as an account with no visitors.

I keep the toast and `loadMoreFail()` as they are, and add a check on whether the adapter's `data` is empty. If it is, a new `showRetryView` puts a failure hint in the empty slot, and tapping the hint calls `loadData()`. I build a separate `StatusHintBuilder` instead of calling `setTitle` on `mEmptyViewHolder` again, because I would have to check whether that builder updates a root view it has already handed out. The retry view gets the same `dpToPx(600f)` height that `adjustEmptyHeight` uses.

The tap handler puts the `mEmptyViewHolder` view back before it starts the load. This removes the retry view from the page, so repeated taps cannot start several loads and append the same page twice. It also means that a retry which succeeds with zero visitors ends on the normal hint and not on a stale failure message. If the retry fails too, `onFailed` runs again and offers a fresh retry view.

Take a first request that fails with 0 items loaded: today the user sees only the toast, while with the change the page also reads "加载失败，点击重试" and reacts to a tap. If a request fails with 20 items loaded, `data` is not empty, so only the toast and `loadMoreFail()` apply, as now. A test should pin down both cases, and also that one tap triggers exactly one load and restores the usual hint. `AppNavigator` launches this activity with an intent, and that needs no change.

@@ -60,6 +60,10 @@
                 ToastUtils2.show(reason)
                 // The load is marked as failed rather than complete, and load-more stays enabled.
                 adapter?.loadMoreModule?.loadMoreFail()
+                // With no items on the page, the retry has to be offered by the empty view.
+                if (adapter?.data?.isEmpty() == true) {
+                    showRetryView()
+                }
             }
         }
     }
@@ -143,6 +147,23 @@
         }
     }
 
+    /**
+     * Shows a failure hint in place of the usual empty view; tapping it loads again.
+     */
+    private fun showRetryView() {
+        val retryView = StatusHintBuilder(this).apply {
+            setIconRes(R.drawable.ic_no_one_lock)
+            setTitle("加载失败，点击重试")
+        }.getRootView()
+        retryView.setOnClickListener {
+            // The usual view goes back first, so that one tap starts only one load.
+            adapter?.setEmptyView(mEmptyViewHolder.getRootView())
+            loadData()
+        }
+        adapter?.setEmptyView(retryView)
+        retryView.layoutParams?.height = dpToPx(600f)
+    }
+
     private fun adjustEmptyHeight() {
         mEmptyViewHolder.getRootView().layoutParams?.height = dpToPx(600f)
     }
